Reassembling a multi-part device status is fragile. A part that arrives out of sequence is stored in the buffer before the sequence is checked, so after one lost packet a retransmission of the missing part can no longer complete the status. A header whose part count disagrees with the first part, or whose index is zero or beyond the count, is not rejected. A repeated middle or last part fails the whole status. Malformed or out-of-sequence parts should be refused without harming what was already received, duplicates should be ignored, and callers should be able to ask whether the status is complete.

Today `merge` splits the parameter byte into `partIndex` (low nibble) and `partCount` (high nibble). It starts a new `StatusBuffer` when the part is the first one or no buffer exists, and it calls `addPart` straight away. Only after that does it compare `getPacketReceivedCount()` with `partIndex`, throwing "Lost status packet" if they differ. When `partCount == partIndex` it decodes a `DeviceStatus`. The sequence check runs after the buffer has already been changed. That ordering is the root of most of the trouble.

Take the headers 0x31, 0x33, 0x32, 0x33, where part 2 is lost the first time and then resent. Under the present lines, 0x31 builds a three-part buffer. 0x33 is then added, the count becomes 2 and does not equal 3, so it throws, but part 3 is already stored. The resent 0x32 is added too, the count is probably 3 and does not equal 2, so it throws again. The status can never complete. Under the new lines, 0x33 is refused before `addPart`, and the buffer still holds only part 1. 0x32 is accepted because one part was received and 2 is the next index. The second 0x33 is accepted and the status is decoded.

There are other gaps. Each part's header carries its own count, but only the first part's count sizes the buffer, and later parts are never compared with it. With 0x21 followed by 0x32, part 2 fits the two-part buffer and passes the count check. Because 3 is not 2, no status is decoded, and a following 0x33 lands in a buffer that was sized for two parts. An index of zero, or an index above the count, also reaches `addPart` unchecked. For a header like 0x01 that means building a `StatusBuffer` of size zero and adding part 1 to it, which probably fails somewhere inside the buffer rather than here.

I validate every part before touching the buffer. First comes a range check: `partIndex` must be at least `FIRST_PACKET` and no greater than `partCount`. Part 1 keeps its existing rule of always starting a fresh buffer, and it now also records the count in a new `expectedPartCount` field. `StatusBuffer` is only known through its constructor, `addPart` and `getPacketReceivedCount`, so I keep the count here rather than assume a getter on the buffer.

For any later part there are four checks. A missing buffer means part 1 never arrived, which is the same "Lost status packet" exception as today. A count different from `expectedPartCount` is rejected with its own message. An index at or below the received count is a repeat: it is logged and ignored, the same way a wrong id is treated. An index other than received count plus one is the lost-packet case. All rejections go through a small static helper that logs the message and returns the exception, so the `Log.w` plus `throw` pattern used today is not repeated four times.

Comparing with `getPacketReceivedCount() + 1` before adding replaces the old post-add comparison. This relies on `addPart` raising the count by exactly one for each accepted part, which the current check already probably assumes. Because duplicates are filtered out first, the buffer only ever receives the next part in sequence.

I keep the exception type for every refusal, because `merge` already documents IllegalArgumentException for a bad sequence. I also keep the "Lost status packet" text for that case. The only behavioural relaxation is for repeats: a duplicate middle or last part, such as a second 0x32 after 0x31 0x32, used to add an extra part and then probably throw; now it leaves state untouched and does not throw. A repeated first part still restarts the buffer as the existing comment says. I leave an already decoded `status` alone on such a restart, so `getStatus` keeps returning the last complete status. The Javadoc on `merge` is rewritten to state all of this.

For callers I add `isComplete()`, which simply reports whether `status` is non-null. That holds for the constructor taking a ready `DeviceStatus` too, which is how the API layer builds its events. Code that handles status events currently has to infer completeness from a null `getStatus()`; a named query states the intent and costs nothing.

A test should cover several things. The lost-then-resent sequence above must end with a non-null status. 0x21 followed by 0x32 must throw without changing `getStatus()`. 0x10 and 0x01 must be refused as invalid. A repeated 0x32 after 0x31 0x32 must return quietly, and 0x33 must still complete the status. A packet with a different id must still be ignored, and `isComplete()` must be false until the last part arrives and true afterwards.

@@ -20,6 +20,7 @@
 
     private StatusBuffer statusBuffer;
     private DeviceStatus status;
+    private int expectedPartCount;
 
     public W5StatusEvent(DataPacket packet) {
         super(packet);
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Parts with another id are logged and ignored. IllegalArgumentException is thrown when the
-     * buffer's received count differs from this part's index.
+     * Parts with another id, and repeats of an already merged part other than the first, are
+     * logged and ignored. IllegalArgumentException is thrown, before the buffer is touched, when
+     * the part index is zero or above the part count, when the part count differs from the first
+     * part's, or when the part is not the next one in sequence, so a resent missing part can still
+     * complete the status.
      */
     public void merge(DataPacket packet) {
         if (packet.getId() != id) {
@@ -50,18 +54,26 @@
         int partIndex = packet.getParameter() & 0x0f;
         int partCount = packet.getParameter() >> 4 & 0x0f;
 
+        if (partIndex < FIRST_PACKET || partIndex > partCount)
+            throw reject("Invalid status part: " + partIndex + " of " + partCount);
+
         // Part 1 always starts a fresh buffer, so a repeated first packet discards any earlier
         // parts.
-        if (partIndex == FIRST_PACKET || statusBuffer == null)
+        if (partIndex == FIRST_PACKET) {
             statusBuffer = new StatusBuffer(partCount);
+            expectedPartCount = partCount;
+        } else if (statusBuffer == null) {
+            throw reject("Lost status packet");
+        } else if (partCount != expectedPartCount) {
+            throw reject("Status part count changed: " + partCount + ", expected: " + expectedPartCount);
+        } else if (partIndex <= statusBuffer.getPacketReceivedCount()) {
+            Log.w("W5StatusEvent", "Duplicate status part: " + partIndex + " of " + partCount);
+            return;
+        } else if (partIndex != statusBuffer.getPacketReceivedCount() + 1) {
+            throw reject("Lost status packet");
+        }
 
         statusBuffer.addPart(partIndex, packet.getBody());
-
-        if (statusBuffer.getPacketReceivedCount() != partIndex) {
-            String message = "Lost status packet";
-            Log.w("W5StatusEvent", message);
-            throw new IllegalArgumentException(message);
-        }
 
         if (partCount == partIndex)
             status = new DeviceStatus(statusBuffer);
@@ -69,6 +81,14 @@
 
     public DeviceStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true once every part has been merged and the status decoded, or when the event was
+     * created with a ready status.
+     */
+    public boolean isComplete() {
+        return status != null;
     }
 
     @Override
@@ -79,4 +99,9 @@
                 ", timestamp=" + timestamp +
                 "}";
     }
+
+    private static IllegalArgumentException reject(String message) {
+        Log.w("W5StatusEvent", message);
+        return new IllegalArgumentException(message);
+    }
 }
